Swiping back only looks at how far the page has been dragged when the finger lifts. A quick flick to the right that stops short of the close percent slides the page back, even though the user clearly meant to leave. A page dragged past the threshold and then flicked back to the left still closes, even though the user changed their mind. Swipe back should respect the speed and direction of the release. A fast rightward flick should close the page, and a fast leftward flick should keep it. The existing distance rule should still apply when the finger lifts slowly.

Today `release()` makes its decision from position alone. It reads `mDragging`, calls `resetTouch()`, and compares `mOffset` with `width * mPage.getClosePercent()`. Nothing in the layout records how the finger moved over time. By the time the release happens, all that is left is the last offset that `trackMove` wrote through `setOffset`. That is why a flick and a slow drag that end at the same x lead to the same outcome.

Take a 1080 pixel wide page and a close percent of 0.5. A finger flicks from the edge and lifts at an offset of 200 pixels, moving at 1500 px/s. Since 200 < 540, `settleBack()` runs and the page slides home. Now take a page dragged out to 700 pixels and then pushed back to the left at 1200 px/s. Since 700 >= 540, the page finishes. Both outcomes go against what the hand was saying, and both are the ordinary behaviour of back-swipe gestures elsewhere on the platform.

To fix this the layout needs the finger's velocity at release, and `VelocityTracker` from `android.view` is the platform tool for that. The file already imports `MotionEvent`, `ViewConfiguration` and related classes from the same package, so this adds one import and no new dependency. I obtain a tracker in the `ACTION_DOWN` branch of `handleTouch`, only when the down lands inside the edge and `mTracking` becomes true, and feed it the down event there. Touches outside the edge never allocate one.

Every later move, and every up of the swiping finger, reaches `trackMove` once, so that is where movements get recorded. The event that makes `onInterceptTouchEvent` return true is not delivered to `onTouchEvent` again. Later events go only to `onTouchEvent`, and the duplicated down is filtered out by the `ACTION_DOWN` check in `onTouchEvent` before `handleTouch` is called. So recording right after the `mTracking` guard at the top of `trackMove` captures each move and up exactly once. `ACTION_UP` and the active pointer's `ACTION_POINTER_UP` call `trackMove(ev)` before `release()`, so the lifting event is also in the tracker when velocity is computed. Coordinates come from events of this layout, not of the translated content, so the translation of `mContentView` does not distort the samples.

The tracker has to be recycled on every path that ends a touch. `resetTouch()` is already that single point. It runs on a new down, on cancel, on release, from `stop()` (which `SwipeBackPage` calls and which also runs from `onDetachedFromWindow`), and on each touch event that arrives while `canSwipe()` is false. Recycling there and setting the field to null covers all of them without touching each caller.

There is an ordering constraint in `release()`. It calls `resetTouch()` first, which would now recycle the tracker and also clear `mActivePointerId`. So the velocity must be read before that call. I put the reading in a small helper that returns the x velocity of `mActivePointerId` in pixels per second. It returns 0 when there is no tracker or no active pointer, and a 0 velocity falls back to the distance rule. The helper calls `computeCurrentVelocity(1000, mMaxFlingVelocity)`, capped with the platform's scaled maximum fling velocity so a glitchy sample cannot produce an absurd value.

For the threshold, `ViewConfiguration`'s scaled minimum fling velocity is meant for scroll flings and is far too low here: an ordinary slow lift would often pass it and close the page by accident. I use a dedicated constant of 400 dp per second, converted with the display density in the constructor. On a density of 2 that gives 800 px/s. The constructor already asks `ViewConfiguration.get(activity)` for the touch slop, so I keep that configuration in a local and read the maximum velocity from it as well.

The existing slop honours `mPage.getSensitivity()` by dividing by `Math.max(sensitivity, 0.1f)`, so a more sensitive page starts dragging sooner. I scale the fling threshold the same way, so a higher sensitivity also makes a flick easier to trigger. This keeps one meaning for the setting and reuses the same 0.1 floor, so a sensitivity of zero or less cannot divide by zero.

The decision then becomes three cases. If the x velocity is at least the threshold, the page closes. If it is at most the negative threshold, the page settles back. Otherwise the old comparison of `mOffset` with the close percent decides. The existing `mOffset > 0` condition stays on the closing branch. A page dragged back to offset 0 and then flicked right within a few milliseconds still does nothing, exactly as it does today. The closing branch itself is unchanged: it notifies `onScrollToClose`, moves the content to `width`, finishes, and suppresses the transition. The back branch is the same `settleBack()` call as before.

With the new lines, the first example gives a velocity of 1500 against a threshold of 800 at sensitivity 1, so the page finishes at offset 200. The second gives -1200, which is at most -800, so it settles back from 700 over `300 * 700 / 1080` ms, about 194. A slow release at 300 px/s behaves exactly as now: 200 settles back and 700 closes. Vertical velocity plays no part. By the time `mDragging` is true, `trackMove` has already required a mostly rightward start, and a drag that later turns vertical still moves only the x offset.

Other paths stay as they are. `ACTION_CANCEL` still settles back without looking at velocity, because a cancelled gesture should never close a page. A non-active `ACTION_POINTER_UP` still returns `mDragging` without releasing, and the tracker keeps sampling the active pointer. The listener callbacks and their order are unchanged. `SwipeBackPage` still constructs the layout, attaches it and calls `stop()` with the same signatures.

The class comment says that release past the close percent finishes the activity and anything else slides back. That is no longer the whole rule, so I update it to mention flicks. The `trackMove` comment gets a note that it records the pointer's motion.

A test should pin down five cases: a fast rightward flick below the close percent finishes the activity; a fast leftward flick above it settles back; a slow release at each side keeps today's outcome; a higher sensitivity lowers the speed needed; and the tracker is released after cancel and after `stop()`, so a following down starts from a fresh tracker.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * The layout that wraps an activity's window content and drags it to the right when a touch
- * starts at the left edge. Released past the page's close percent, the activity finishes;
- * otherwise the content slides back.
+ * starts at the left edge. Released past the page's close percent, or flicked to the right fast
+ * enough, the activity finishes; otherwise (or when flicked back to the left) the content slides
+ * back.
  */
 class SwipeBackLayout extends FrameLayout {
 
@@ -27,9 +29,16 @@
     /** Alpha of the scrim over the uncovered area at the start of a swipe. */
     private static final int SCRIM_ALPHA = 0x99;
     private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Speed (dp per second) past which a release is a flick: to the right it closes the page even
+     * short of the close percent, to the left it keeps the page even past it.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
 
     private final SwipeBackPage mPage;
     private final int mBaseTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Paint mScrimPaint = new Paint();
 
     private View mContentView;
@@ -42,11 +51,17 @@
     private boolean mDragging;
     private int mOffset;
     private ValueAnimator mSettleAnimator;
+    /** Records the swiping finger from the edge down until the touch ends. */
+    private VelocityTracker mVelocityTracker;
 
     SwipeBackLayout(Activity activity, SwipeBackPage page) {
         super(activity);
         mPage = page;
-        mBaseTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mBaseTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = activity.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density + 0.5f);
     }
 
     /**
@@ -130,6 +145,8 @@
                     mDownX = x;
                     mDownY = ev.getY();
                     mActivePointerId = ev.getPointerId(0);
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
                     for (SwipeListener listener : listeners()) {
                         listener.onEdgeTouch();
                     }
@@ -164,13 +181,17 @@
 
     /**
      * Follows the active pointer: starts the drag once it has moved right past the touch slop
-     * (more than vertically), then moves the content with it.
+     * (more than vertically), then moves the content with it. The motion is recorded so the
+     * release can tell a flick from a slow lift.
      *
      * @return whether a drag is in progress
      */
     private boolean trackMove(MotionEvent ev) {
         if (!mTracking) {
             return false;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         int index = ev.findPointerIndex(mActivePointerId);
         if (index < 0) {
@@ -202,12 +223,25 @@
 
     private void release() {
         boolean dragging = mDragging;
+        // Read before resetTouch(), which drops the tracker and the active pointer.
+        float velocityX = releaseVelocityX();
         resetTouch();
         if (!dragging) {
             return;
         }
         int width = getPageWidth();
-        if (mOffset > 0 && mOffset >= width * mPage.getClosePercent()) {
+        float minFling = mMinFlingVelocity / Math.max(mPage.getSensitivity(), 0.1f);
+        boolean close;
+        if (velocityX >= minFling) {
+            // Flicked to the right: leave, however little of the page has moved.
+            close = true;
+        } else if (velocityX <= -minFling) {
+            // Flicked back to the left: stay, however far the page has moved.
+            close = false;
+        } else {
+            close = mOffset >= width * mPage.getClosePercent();
+        }
+        if (mOffset > 0 && close) {
             for (SwipeListener listener : listeners()) {
                 listener.onScrollToClose();
             }
@@ -221,6 +255,18 @@
         }
     }
 
+    /**
+     * @return the horizontal speed of the swiping finger in pixels per second (positive to the
+     * right), 0 when it is unknown
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
     private void settleBack() {
         if (mOffset == 0) {
             return;
@@ -258,6 +304,10 @@
         mTracking = false;
         mDragging = false;
         mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int getPageWidth() {
